The bank card screen has a no-network layout and a retry button, but nothing on the screen ever shows that layout when the phone is offline. Every time the screen comes to the front it sends the card request whether or not a connection exists. The user gets no clear offline state and has to keep pressing retry, even after the connection is back. When the device has no connection, the screen should show the no-network layout instead of sending a request. It should reload the cards by itself as soon as connectivity returns while that layout is up.

Today `onResume` calls `loadCards(1021)` without any condition. It does this after `onCreate` and on every return to the front. `loadCards` sets the HTTP method to GET, clears the params, points `netService` at the usercards URL and hands a `CardsLoadCallback` to `loader`. Nothing checks first whether the device can reach a network. `initData` hides both `refreshScrollView` and `noNetLayout`, and its comment says plainly that nothing in the class makes either of them visible again. The retry button's case in `onClick` only ever hides `noNetLayout` and calls `loadCards(1021)` again. So the activity owns a no-network layout and a retry button that clears it, but never decides on its own to show that layout.

The result is that an offline resume fires a request that cannot succeed. What the user sees then depends entirely on how the callback handles the failure. And if the user does land on the no-network layout, the only way out is pressing retry, even after Wi-Fi or mobile data is back. I want the activity itself to recognise the offline case before it sends anything. I also want it to recover on its own when the connection returns, as long as the no-network layout is what the user is looking at.

I first considered putting the connectivity check inside `loadCards`. I decided against that. `loadCards` has two callers elsewhere in the program. `CardHandler` calls `loadCards(1021)` after a 1008 activity result, and `CardRefreshListener` calls `loadCards(1023)` from the pull-to-refresh gesture. The pull-to-refresh path very probably relies on `CardsLoadCallback` to end the refreshing state of the scroll view. If `loadCards` returned early, that callback would never run and the refresh header would likely stay stuck. This file does not call any method of `PullToRefreshScrollView` that would let me end the refresh myself. So `loadCards` stays exactly as it is, and both callers keep getting what they get today.

Instead I introduce a sibling, `loadCardsIfConnected(int requestCode)`. When a connection is available it just calls `loadCards(requestCode)`. When there is none it sends no request, hides `refreshScrollView` and shows `noNetLayout`. Hiding the list mirrors the state `initData` starts from, so the offline layout replaces the list rather than sitting on top of stale content. `onResume` and the retry case in `onClick` switch to this method, both still with 1021. The retry case keeps hiding `noNetLayout` first. If the device is still offline, the layout simply comes straight back, which is the honest answer to a retry without a network.

The check itself lives in a private `isNetworkAvailable()`. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the `ConnectivityManager` and returns true only if `getActiveNetworkInfo()` is non-null and `isConnected()`. If the manager itself comes back null, I treat the network as available. That way the screen falls back to today's behaviour of simply sending the request, rather than locking the user on an offline layout because of a missing system service.

For the automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Registering only while the screen is in front matches the existing design, where `onResume` already does the refresh work. It also means no reload is triggered for a screen the user cannot see. When the user comes back, `onResume` checks connectivity again anyway. `onPause` guards the unregister with a `receiverRegistered` flag, because `unregisterReceiver` throws if the receiver is not registered. It then calls `super.onPause()`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That initial delivery only repeats what `onResume` has just acted on. If the receiver reacted to it, the screen could load twice: once from `onResume` and once from the sticky broadcast, for example when the callback had left `noNetLayout` visible after an earlier failure. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

For real broadcasts the receiver reloads only when `noNetLayout` is visible and `isNetworkAvailable()` now reports a connection. It then does exactly what the retry button does: it hides `noNetLayout` and calls `loadCards(1021)`. It calls `loadCards` directly because connectivity has just been confirmed. The receiver does nothing when the list is showing, so a network change in the middle of normal use does not reload the list under the user's finger. It also does nothing on a disconnect broadcast, since `isNetworkAvailable()` is false then.

`CONNECTIVITY_ACTION` can fire several times around a single reconnect. Hiding `noNetLayout` before loading handles that: the first qualifying broadcast flips the layout to GONE, and every later one fails the visibility test. So a reconnect produces one request, not a burst.

As an example, take a resume with no active network. Today a GET goes out to the usercards endpoint with request code 1021, and the outcome is whatever the callback does on failure. With the new lines no request is sent, `refreshScrollView` is GONE and `noNetLayout` is VISIBLE. When Wi-Fi then connects, the non-sticky broadcast arrives, the layout is visible and the check passes. `noNetLayout` goes to GONE and one `loadCards(1021)` is sent, just as if retry had been pressed.

Now take a pull-to-refresh while offline. Today and afterwards alike, `CardRefreshListener` calls `loadCards(1023)`, the request is sent and the callback handles it. That path is deliberately untouched. The same holds for the 1008 result path through `CardHandler`.

Several comments become false and need mending. The class header says `onResume` sends the GET every time and that retry "loads again". Both are now conditional on connectivity, and the header should also describe the receiver. The comment in `onResume` should say that the no-network layout is shown instead when offline. The `initData` comment claims nothing makes either view visible again. For `noNetLayout` that is no longer true, so it should name the new method and keep the statement only for the list.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo` requires the ACCESS_NETWORK_STATE permission. An app this network-bound has probably declared it already, but the manifest still has to be checked before this ships. I keep the receiver as an anonymous field on the activity. It needs `noNetLayout`, `isNetworkAvailable` and `loadCards`, and a separate class would need a reference back to the activity anyway, much like the handler and listeners already carry one.

A test, for example with Robolectric's shadowed `ConnectivityManager`, should pin down several things. With no active network, resuming the activity leaves `noNetLayout` VISIBLE and `refreshScrollView` GONE, and the `NetService` loader is never invoked. Pressing retry while still offline keeps the layout visible and sends nothing. Switching the shadow to connected and sending one non-sticky `CONNECTIVITY_ACTION` hides the layout and triggers exactly one load with code 1021, and a second broadcast triggers none. A connected resume behaves as today, and pausing unregisters the receiver without throwing.

@@ -1,15 +1,23 @@
 /*
  * Lists the user's bank cards. onResume runs after onCreate and on every return to the screen, and
- * each time it sends a GET to the usercards endpoint through the shared NetService. The response
- * goes to CardsLoadCallback, which gets this activity and the request code 1021. CardHandler also
- * holds this activity and receives messages posted from onActivityResult. The retry button hides
- * the no-network layout and loads again. Coming back from AddBankCardActivity reloads the list
- * through onResume.
+ * each time, when a network connection is available, it sends a GET to the usercards endpoint
+ * through the shared NetService. Without a connection no request is sent and the no-network layout
+ * is shown instead. The response goes to CardsLoadCallback, which gets this activity and the
+ * request code 1021. CardHandler also holds this activity and receives messages posted from
+ * onActivityResult. The retry button hides the no-network layout and loads again if connected.
+ * While the screen is in front, a connectivity receiver reloads the list by itself once a
+ * connection returns and the no-network layout is showing. Coming back from AddBankCardActivity
+ * reloads the list through onResume.
  */
 package com.renvivex.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +64,25 @@
 	 * inline.
 	 */
 	Handler handler = new CardHandler(this);
+	/**
+	 * Watches connectivity while the screen is in front. When a connection comes back while the
+	 * no-network layout is showing, the list is reloaded as if the retry button had been pressed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (noNetLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+				noNetLayout.setVisibility(View.GONE);
+				loadCards(1021);
+			}
+		}
+	};
+	private boolean receiverRegistered;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -72,9 +99,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		// Loading here instead of in onCreate refreshes the list each time the screen comes to the
-		// front, for example after a card is added.
-		loadCards(1021);
+		// front, for example after a card is added. Without a connection the no-network layout is
+		// shown instead.
+		loadCardsIfConnected(1021);
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 			break;
 		case R.id.btn_next_loading:
 			noNetLayout.setVisibility(View.GONE);
-			loadCards(1021);
+			loadCardsIfConnected(1021);
 			break;
 		}
 	}
@@ -116,7 +156,8 @@
 	@Override
 	public void initData() {
 		titleView.setText(R.string.my_bank_cards);
-		// Both start hidden. Nothing in this class makes either of them visible again.
+		// Both start hidden. loadCardsIfConnected shows the no-network layout when there is no
+		// connection; nothing in this class makes the list visible again.
 		refreshScrollView.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.GONE);
 	}
@@ -141,6 +182,32 @@
 		netService
 				.setUrl("https://api.finance.example/payment/usercards");
 		netService.loader(new CardsLoadCallback(this, requestCode));
+	}
+
+	/**
+	 * Loads the cards when a network connection is available. Without one no request is sent: the
+	 * list is hidden and the no-network layout is shown, until the retry button is pressed or the
+	 * connectivity receiver sees the connection return.
+	 */
+	final void loadCardsIfConnected(int requestCode) {
+		if (isNetworkAvailable()) {
+			loadCards(requestCode);
+			return;
+		}
+		refreshScrollView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Treats a missing connectivity service as connected, so the request is sent as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
